Players and admins using /wool have no way to see the current state. Whether WoolChanger is switched on globally, and whether you have opted out yourself, can only be found by trying enable or disable and reading the reply. Typing "/wool status" today just prints the help lines. Add a status subcommand that anyone with wool.use or wool.admin can run. It should report the global state and the player's own opt-out, and tell admins how many players have opted out. It should change nothing, and it should appear in the help text.

The command handler has two groups of one-word subcommands. Admins get reload, genable and gdisable. Anyone with wool.use or wool.admin gets enable and disable, which edit the in-memory pdisabled list. Every one of these changes something, except reload's message. No branch only reports state, so a player cannot ask the plugin whether it will act on their next wool click.

The only way to find out now is to send a changing command and read the reply. A player who wants to know whether they have opted out has to type "/wool disable". If they were not opted out yet, that opts them out, and they need "/wool enable" to undo it. An admin who wants the global state has to run genable or gdisable, and whichever of those flips the flag writes the config to disk through saveConfig. Both are poor ways to check a setting.

The opt-out list also has a quirk. It is kept only in memory and the user branches do not touch it while global-enabled is false. A player can therefore hold an opt-out that they cannot see and cannot change until an admin switches the plugin back on. Showing state is most useful in exactly that case.

I want a read-only "status" word. It goes in the user permission block, next to enable and disable, so wool.use and wool.admin holders can both run it. An admin typing it passes through the admin block without matching anything. The comment at the top of that block says only enable and disable fall through like that, so it needs to mention status too. In the user block I test status before enable. The order does not matter for correctness, because each branch compares args[0] against a different literal and returns.

Unlike enable and disable, status must answer whatever the global flag is. Those two branches first check global-enabled and send the global-disabled reply when it is off. If status were gated the same way, it would fail in the one situation where it helps most. So the branch calls a helper and returns true straight away, with a short comment saying why there is no gate.

I put the reporting in a private method, sendStatus(Player p), at the end of the class. onCommand is already deeply nested, and the status output needs several conditionals of its own. The helper reads global-enabled with getBoolean, the same call the other branches use, and checks pdisabled.contains(p.getUniqueId()). It sends one line for the global state and one for the personal state. When the global flag is off, it adds a line saying the player's own setting cannot be changed until WoolChanger is enabled globally, which matches what the enable and disable branches do. For a sender with wool.admin it adds the size of pdisabled. That number is the only useful summary of the list available without resolving UUIDs to names, and the file does not do that resolution anywhere. Since the list never holds duplicates, the size is the number of distinct players.

Every other reply in the file is fetched with getString from a config key. I considered new keys for the status lines. But a key missing from an existing server's config would make getString return null, and the player would see the text "null" after the colour code. That changes the stored settings that existing installs depend on. The help lines are already fixed strings in the code, so I follow them: the status lines are literals with ChatColor prefixes, green or red by state and blue for the informational lines. The file's opening comment claims every reply is looked up by key, which will no longer hold. I reword it so that config lookup applies to the replies of the state-changing subcommands, with help and status as fixed text. The same comment gets a mention of the new subcommand.

The help text has to list the new word. The admin help and the user help each end with a "/wool disable" line, so I change both places and add "/wool status - Show WoolChanger status" after disable in each. No existing help line, reply or return value changes, and reload, genable, gdisable, enable and disable behave exactly as before.

Example: a wool.use player who has not opted out, with global-enabled true, types "/wool status". Today the admin block is skipped, nothing in the user block matches, and the player gets the two blue help lines. With the new branch they get "WoolChanger is globally enabled" in green and "WoolChanger is enabled for you" in green.

Second example: an admin who ran "/wool disable" earlier, after which someone ran gdisable, types "/wool status". Today they get the five-line admin help. With the change they get "WoolChanger is globally disabled" in red, then "You have disabled WoolChanger for yourself" in red. Then comes the blue line explaining that their own setting is locked until global enable, and "Players opted out: 1" in blue, assuming they are the only one on the list.

Edge cases: "status" with extra arguments, such as "/wool status me", has two arguments. It misses the args.length == 1 block and falls through to help, like every other subcommand. A sender with neither permission still gets nothing, because the branch sits inside the permission check. Console senders still get false, because all of this stays inside the Player check. The helper only reads pdisabled, so the listener, which probably checks the list on each interaction, is unaffected.

Tests should pin down the following. A user and an admin both get status lines rather than help for "/wool status". The global line follows global-enabled in both directions. The personal line follows membership in pdisabled. The lock notice appears only when global-enabled is false. The opted-out count appears only for wool.admin holders and equals the list size. Running status leaves both pdisabled and the config unchanged, with no saveConfig call.

The help output should be checked too: five lines become six for admins and two become three for users, with the status line last in each. Unknown words such as "foo" should still produce the same help as before, apart from that added line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /wool command for players. With one argument, admins can reload the config or switch
  * the saved global-enabled flag, and users or admins can add or remove themselves from an opt-out
- * list. Every reply text is looked up by key in the plugin config. The opt-out list is static and
+ * list or ask for the current status. Replies to the subcommands that change state are looked up by
+ * key in the plugin config; the help and status lines are fixed text. The opt-out list is static and
  * read by the event listener, so a player's choice applies from their next wool click. Any other
  * input prints the help lines that the sender's permissions allow.
  */
@@ -37,8 +38,8 @@
 
 				if (args.length == 1) {
 
-					// Admin subcommands are tested first. An admin's "enable" or "disable" matches
-					// none of them and falls through to the user block below.
+					// Admin subcommands are tested first. An admin's "enable", "disable" or "status"
+					// matches none of them and falls through to the user block below.
 					if (sender.hasPermission("wool.admin")) {
 						if (args[0].equalsIgnoreCase("reload")) {
 							Main.get().reloadConfig();
@@ -78,6 +79,13 @@
 					// Each matched branch returns. Any other single word, such as "foo", drops
 					// through to the help text below.
 					if (sender.hasPermission("wool.use") || sender.hasPermission("wool.admin")) {
+						if (args[0].equalsIgnoreCase("status")) {
+							// Only reads state, so unlike enable and disable it answers even while
+							// the global flag is off.
+							sendStatus(p);
+							return true;
+						}
+
 						if (args[0].equalsIgnoreCase("enable")) {
 							if (!Main.get().getConfig().getBoolean("global-enabled")) {
 								sender.sendMessage(ChatColor.GREEN + Main.get().getConfig().getString("global-disabled"));
@@ -123,13 +131,47 @@
 					sender.sendMessage(ChatColor.BLUE + "/wool gdisable - Globaly disable WoolChanger");
 					sender.sendMessage(ChatColor.BLUE + "/wool enable - Enable WoolChanger");
 					sender.sendMessage(ChatColor.BLUE + "/wool disable - Disable WoolChanger");
+					sender.sendMessage(ChatColor.BLUE + "/wool status - Show WoolChanger status");
 				} else if (sender.hasPermission("wool.use")) {
 					sender.sendMessage(ChatColor.BLUE + "/wool enable - Enable WoolChanger");
 					sender.sendMessage(ChatColor.BLUE + "/wool disable - Disable WoolChanger");
+					sender.sendMessage(ChatColor.BLUE + "/wool status - Show WoolChanger status");
 				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a player whether WoolChanger is switched on globally and whether they have opted out.
+	 * Admins also see how many players are on the opt-out list. Nothing is changed and nothing is
+	 * saved.
+	 */
+	private void sendStatus(Player p) {
+		boolean global = Main.get().getConfig().getBoolean("global-enabled");
+		boolean optedOut = pdisabled.contains(p.getUniqueId());
+
+		if (global) {
+			p.sendMessage(ChatColor.GREEN + "WoolChanger is globally enabled");
+		} else {
+			p.sendMessage(ChatColor.RED + "WoolChanger is globally disabled");
+		}
+
+		if (optedOut) {
+			p.sendMessage(ChatColor.RED + "You have disabled WoolChanger for yourself");
+		} else {
+			p.sendMessage(ChatColor.GREEN + "WoolChanger is enabled for you");
+		}
+
+		// Matches the enable and disable branches, which refuse to change the opt-out while the
+		// global flag is off.
+		if (!global) {
+			p.sendMessage(ChatColor.BLUE + "Your own setting cannot be changed until WoolChanger is enabled globally");
+		}
+
+		if (p.hasPermission("wool.admin")) {
+			p.sendMessage(ChatColor.BLUE + "Players opted out: " + pdisabled.size());
+		}
+	}
 }
